The pager grid cannot be moved to a page under program control in an animated way. Calling smoothScrollToPosition on its RecyclerView does nothing, because the layout manager never supports it, and there is no page-based navigation at all. Callers must work out item positions themselves and can only jump to them. Pages should be reachable by index, both instantly and with an animation. Out-of-range indexes should stop at the first or last page, an empty list should be ignored, and an animated scroll should always settle on a page boundary. This makes "next/previous page" buttons or indicator taps easy to build.

Today the manager supports two ways of moving. The user drags, through scrollHorizontallyBy and scrollVerticallyBy, and PagerGridSnapHelper settles the result. The other way is scrollToPosition, which sets the offset to the start of the item's page and requests a layout. There is no smoothScrollToPosition override. The base LayoutManager version does not scroll, so RecyclerView.smoothScrollToPosition has no effect here. That is odd, because the class already implements ScrollVectorProvider with computeScrollVectorForPosition, which is exactly what a smooth scroller needs to find its way toward an item that is not attached.

The wanted feature is page navigation. Callers think in pages: the listener reports onPageSelect and onPageSizeChanged, and getTotalPageCount is public. So I want two public methods that take a page index. scrollToPage jumps there. smoothScrollToPage animates there. Both clamp the index to the range from 0 to count − 1 and do nothing when there are no pages. The position they aim at is page × onePageSize. After clamping, that is always a real item, because the page count is a ceiling division of the item count.

For the animation I override smoothScrollToPosition with a LinearSmoothScroller. A stock LinearSmoothScroller would not be enough. It aligns the target item's own edge, and an item in any column but the first sits partway into its page. Take 2 × 2 horizontally, 10 items, 1000 px pages and 500 px cells. Item 9 is on page 2, column 1, with its left at 2500 in content space. Aligning that to the start would aim past the page boundary at 2000 and end up clamped at maxOffset, which is only right by luck. A middle page would be worse. So I override onTargetFound and use getSnapOffset for the target's position. It already returns "page start minus current offset" along the orientation. I turn that into dx or dy and give it a deceleration time from calculateTimeForDeceleration, using the scroller's own mDecelerateInterpolator.

While the target is not attached, LinearSmoothScroller keeps asking computeScrollVectorForPosition, which returns the sign of the same snap offset. The approach phase and the final settle therefore agree on the page. If the distance is 0, the time is 0, the action is left untouched and the scroller just stops. Positions outside 0 to itemCount − 1 are ignored, so a direct RecyclerView.smoothScrollToPosition with a bad index stays harmless.

smoothScrollToPage needs a RecyclerView to start from. The manager has no context of its own, and LinearSmoothScroller needs one. I keep a reference set in onAttachedToWindow and cleared in onDetachedFromWindow, calling super in both. With it I can call recyclerView.smoothScrollToPosition, which routes back into the override with the current State. A RecyclerView parameter on the public method would be clumsier for callers who only hold the manager. When detached, smoothScrollToPage does nothing. scrollToPage prefers recyclerView.scrollToPosition, because that stops any running fling or smooth scroll first. Without a RecyclerView it falls back to the manager's own scrollToPosition, which only sets the offset and requests layout.

A worked example: 10 items at 2 × 2, horizontal, 1000 px pages, so maxOffset is 2000. Say the offset is 1600. Under the present code, smoothScrollToPosition(8) does not move anything. Under the new code, smoothScrollToPage(5) clamps to page 2 and targets position 8. That item is already attached at 1600, since its rect is 2000 to 2500 and the window is 1600 to 2600, so onTargetFound runs at once with a distance of 2000 − 1600 = 400 along x. The view settles at 2000 and the listener reports page 2. Another case: smoothScrollToPage(−3) from offset 1600 clamps to page 0. Item 0 is detached, so the vector is −1 until it attaches, and then it settles on offset 0.

Nothing else needs to change. The snap helper still reads getSnapOffset, getScrollPages and findSnapView as before, and dispatchPageChanges still fires from each scroll step, so page listeners hear every page crossed on the way. The existing callers keep the same constructor, setAllowContinuousScroll and setPageListener calls.

Tests should pin down a few things. Out-of-range page indexes clamp to the first or last page. Both methods are no-ops on an empty adapter. A smooth scroll to an item in a later column ends on the page start and not the item's edge. A smooth scroll within the current page with zero offset leaves the offset unchanged. scrollToPage before attachment still lands on the right page after the next layout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -69,6 +70,10 @@
     private boolean allowContinuousScroll = true;
     private PageListener pageListener;
     /**
+     * The RecyclerView this manager is attached to, used to start page scrolls; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * −1 never equals a real count or index, so the next dispatch always reports both.
      */
     private int lastPageCount = -1;
@@ -110,6 +115,29 @@
         // Ceiling division. Example: 10 items at 2 × 4 = 8 per page give (10 + 7) / 8 = 2 pages,
         // and 0 items give 0.
         return (count + onePageSize - 1) / onePageSize;
+    }
+
+    /**
+     * 直接跳到指定页，从 0 开始；超出范围时停在首页或末页，没有数据时不动
+     */
+    public void scrollToPage(int pageIndex) {
+        int count = getTotalPageCount();
+        if (count == 0) return;
+        int position = Math.max(0, Math.min(count - 1, pageIndex)) * onePageSize;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 平滑滚动到指定页，从 0 开始；超出范围时停在首页或末页，未绑定 RecyclerView 或没有数据时不动
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        int count = getTotalPageCount();
+        if (count == 0 || recyclerView == null) return;
+        recyclerView.smoothScrollToPosition(Math.max(0, Math.min(count - 1, pageIndex)) * onePageSize);
     }
 
     @Override
@@ -259,6 +287,38 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) return;
+        // Heads toward the target with computeScrollVectorForPosition, then settles on the start of
+        // the target's page rather than on the item's own edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int distance = getSnapOffset(getChildPosition(targetView));
+                int time = calculateTimeForDeceleration(Math.abs(distance));
+                if (time > 0) {
+                    action.update(orientation == HORIZONTAL ? distance : 0,
+                            orientation == HORIZONTAL ? 0 : distance, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the sign is used. A target on a later page gives a vector of 1 along the axis, an
         // earlier page −1, and the current page 0.
